This service does its startup work without leaving any trace. It may request a push token, it schedules the five-minute message alarm, and it later unregisters its TIME_TICK receiver. Today logcat cannot show whether the token request was sent or skipped, when the alarm first fires, or when the service tore itself down. Those events should be logged so push and message-polling problems can be diagnosed, without ever writing the token itself.

The service's behaviour depends on a few decisions that leave no record. `sendTokenRequestIfNeeded` reads "aurora_token" from preferences and broadcasts "android.intent.action.reported.TOKEN" only when the value equals the empty default. When a token is already stored it does nothing. `scheduleMessageAlarm` calls `setRepeating` with ELAPSED_REALTIME, a first trigger of `SystemClock.elapsedRealtime() + 100` and an interval of 300000, computing the trigger inline. `onDestroy` calls `unregisterReceiver(timeTickReceiver)`, which throws IllegalArgumentException if the receiver is not registered. None of these paths logs, and the file does not import `android.util.Log`. If messages stop arriving or the token never shows up, nothing tells me which branch ran.

I want a `TAG` constant and debug lines at each decision point.
- For the token request, I log both outcomes, the broadcast and the skip, so absence of a log is never ambiguous. I log only whether a token exists, never its value, since that value identifies the device to the push server.
- For the alarm, the first trigger time is the useful number. I pull `SystemClock.elapsedRealtime() + 100` into a local `firstTrigger` and pass that same value to `setRepeating`. The logged figure is then exactly what the alarm manager received, not a second clock read a moment later.
- In `onDestroy` the line goes before `unregisterReceiver`. If that call ever throws, the log still shows the service reached teardown.

I prefer `Log.d` throughout because these are routine lifecycle facts, not warnings.

I considered guarding against a null `AlarmManager` or wrapping the unregister in a try/catch and logging the failure. Both would change what the service does today: it currently fails loudly in those cases. This task is diagnostics only, so exceptions, ordering, the request code 0, the broadcast action names and the interval all stay exactly as they are. Callers that start the service with `new Intent(ctx, PaiPaiMainService.class)` see no difference. The Chinese comments stay valid because the 5-minute alarm and the token broadcast are unchanged.

Some examples:
- With an empty stored token, the service sends the broadcast and logs that no token was stored and one was requested.
- With any stored token, it sends nothing, as before, and now logs that the request was skipped.
- If `elapsedRealtime()` returns 50000, the old code passes 50000 + 100 = 50100 as the first trigger. The new code passes the same 50100 and logs "first trigger at 50100 ms elapsed, interval 300000 ms".

A test, for example Robolectric with ShadowLog, should check four things. Creating the service with an empty "aurora_token" produces the request log line and one broadcast. Creating it with a stored token produces the skip line and no broadcast. No log message contains the stored token string. The scheduled alarm's trigger time should equal the logged value.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nornenix.pp.AppContext;
 import com.nornenix.pp.receiver.PaiPaiMainReceiver;
 
 public class PaiPaiMainService extends Service {
+
+    private static final String TAG = "PaiPaiMainService";
 
     /** 过滤器 **/
     private IntentFilter intentFilter = null;
@@ -71,6 +74,10 @@
             // setPackage limits the broadcast to receivers in this app.
             auroraIntent.setPackage(getPackageName());
             sendBroadcast(auroraIntent);
+            // 不记录token本身
+            Log.d(TAG, "no push token stored, requested one via broadcast");
+        } else {
+            Log.d(TAG, "push token already stored, skipping token request");
         }
     }
 
@@ -90,14 +97,17 @@
         PendingIntent sender = PendingIntent
                 .getBroadcast(this, 0, loopIntent, PendingIntent.FLAG_IMMUTABLE);
         // 从这一刻起，5分钟触发一次
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + 100, 300000, sender);
+        long firstTrigger = SystemClock.elapsedRealtime() + 100;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, 300000, sender);
+        Log.d(TAG, "message alarm scheduled, action update_paipai_message, first trigger at "
+                + firstTrigger + " ms elapsed, interval 300000 ms");
     }
 
     @Override
     public void onDestroy() {
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        Log.d(TAG, "service destroyed, unregistering TIME_TICK receiver");
         unregisterReceiver(timeTickReceiver);
         super.onDestroy();
 
